The feed entry screen test is one long method that walks through the map link, the map screen's find-address item, the entry link, the open-link and share menu items, audio playback and the video link, in that order. The first failing assertion stops the run, so one broken feature hides whether all the later ones still work. Each part also depends on state the earlier parts left behind. The geocoder shadow's static locality outlives the test that sets it. Each link and menu behaviour should be its own test, starting from a fresh main screen, with every current check kept.

The test method opens the main screen once and then runs the whole story inside it. It taps row 0 of the feed list, checks the page, and taps the map link. It starts the map screen, checks the centre and the overlay, clicks find-address twice, and taps the entry link before and after a viewer is installed. It then clicks the open-link and share menu items, reopens rows 1 and 2, and drives the audio service and the video link. Every section reuses `main`, `list`, `web`, `intent`, `view` and the local `link` string declared near the top.

That shape has two costs. The first is diagnosis. If the map centre assertion fails, JUnit reports one failure and nothing after it runs, so we learn nothing about the audio service or the video toast. The sections are largely independent features of the entry screen, and nothing in them needs to happen in this order. The second cost is hidden coupling. The open-link menu check passes only because `canOpen(view)` was called earlier for the link tap. The comment on `FoundGeocoder.found` also says plainly that the field keeps its last value after the test ends. As written, the test leaves it at "Stockholm". Any later test class that uses the same shadow, or any new method added here, would start with a geocoder that already finds a locality.

I want one test method per behaviour, each starting from `startMain()`. The first test keeps the main-screen and page checks: the socialize properties file is absent, the base URL, the formatted publication date, the music and Show map text, and the absence of playaudio and playvideo. The second checks that the map link opens a map centred on the entry, with the overlay title and point. The third covers the find-address item with and without a locality. The fourth checks the entry link tap with and without a viewer. The fifth covers the open-link and share menu items. The sixth covers the audio service, and the seventh the video link. Every assertion in the current method lands in at least one of these. None is dropped or loosened.

Two pieces of setup now repeat. Several tests need "start main, find the feed list, open row N". The map and find-address tests also need "tap the map link and start the map screen from the intent it produced". I will write small private helpers for both. The entry helper calls `startMain()`, looks up `R.id.feedview` and delegates to the existing `open`, so the checks inside `open` still run for every entry opened: the component name, the feed url extra, the escaped title and the media anchor. The map helper taps `showmap://entry` and asserts the component and the "59.3293" and "18.0686" extras before it starts `MapViewActivity`. Those intent checks then run in both map tests rather than being lost from one of them.

I also considered keeping one method and wrapping sections in separate try blocks that collect failures. That makes failures harder to read, and it still leaves the shared state in place. Another option is a JUnit `@Before` that opens row 0 for every test. It would waste work in the audio and video tests, which need rows 1 and 2, and the first test still needs the `MainActivity` itself for its file check. Explicit helpers that each test calls keep that choice visible where it matters.

The entry link used to be a local `link` variable. It is now needed in the first, fourth and fifth tests. I will lift it to a `LINK` constant next to `HOST`, built from `HOST` the same way, "/news/harbour-festival" appended. The existing comment on `HOST` says the entry link is built from that base, and it stays true. The baseUrl check, the view intent's URI and the share text "Harbour festival opens: " + LINK all compare against the same string they do today.

For the static geocoder field, an `@After` method will set `FoundGeocoder.found` back to null. I will reword the field's comment so it no longer claims the value survives the test. A JUnit subclass `@After` runs before any teardown in the base class, so this does not interfere with whatever `AppTestCase` cleans up. The `@Config(shadows = FoundGeocoder.class)` annotation moves to the find-address test, because that is the only place that reads the shadow. The map-centre test does not touch the address lookup, so it does not need the shadow.

Take one example value. Today, when the method finishes, `FoundGeocoder.found` is "Stockholm". After the change, each test ends with the field null, and the find-address test still sets null and then "Stockholm" explicitly before its two clicks. Its results are the same as before: the first click returns true and starts nothing, and the second yields "geo:0,0?q=59.3293,18.0686 Stockholm".

The menu test needs care. In the current flow, the open-link item is clicked only after `canOpen(view)` has registered a viewer for the ACTION_VIEW intent on the entry link. The menu code probably resolves the intent the same way the link tap does. So the new menu test has to install the viewer first and then click `mnu_link`, or it would be testing a different situation. The share click also happens with the viewer installed, as it does today. I will add a comment saying why the viewer is installed there, since the reason is no longer visible from the previous lines.

Variables that were reassigned across sections have to be declared where they are first used in each new method. `intent` becomes a local `Intent` in the find-address, menu and audio tests. `view` becomes a local `Intent` in the link, menu and video tests. `web` is declared from the entry helper in each test that needs it. The audio test keeps `clearStartedServices()` before its tap, and its comment still holds: in a fresh test, starting the main screen and opening the entry are the only things that could have started a service before the tap.

Because every test starts a new main screen and a new entry activity, the queues of started activities on each shadow begin empty. The video test's first tap therefore still finds no started activity and the toast "No application can play this video." The link test's first tap likewise still shows "No application can open this link." Robolectric probably also gives each test a fresh package manager, so a viewer from one test cannot leak into the next. I still call `canOpen` inside each test that relies on it rather than counting on order.

The audio test keeps its create listener, its media info for the mp3 clip, the looper idle and the second command with the unregistered URL. It still asserts STARTED, then END, then the toast "The audio could not be played.", and it destroys the controller at the end. Only its setup line and the declaration of `intent` change, with the entry now opened at row 1 through the helper.

Test method names have no callers elsewhere, so the old name can go. I will pick names that say which behaviour each test pins. The reports then point straight at the broken feature, for example the map centre, find-address, the link toast, the menu, audio or video. The imports need `org.junit.After`; everything else already imported is still used.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -60,13 +61,16 @@
      */
     private static final String HOST = "http://localhost:18841";
 
+    /** The link of the entry behind row 0: the page's base, and what the menu opens and shares. */
+    private static final String LINK = HOST + "/news/harbour-festival";
+
     /** The device's geocoder: one address naming the coordinates asked for, when found is set. */
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         /**
          * Null makes getFromLocation return an empty list, and any other value becomes the
-         * locality of the single address. It is static so the test can switch it between menu
-         * clicks, and it keeps its last value after the test ends.
+         * locality of the single address. It is static so a test can switch it between menu
+         * clicks; it outlives the test that set it, so it is put back to null after each test.
          */
         static String found;
 
@@ -86,19 +90,23 @@
         }
     }
 
-    @Test
-    @Config(shadows = FoundGeocoder.class)
-    public void feedRowOpensEntryWhoseLinksDoTheirPart() throws Exception {
+    /** Puts the geocoder back to finding nothing, so no test sees a locality another one set. */
+    @After
+    public void forgetFoundLocality() {
+        FoundGeocoder.found = null;
+    }
+
+    @Test
+    public void feedRowOpensEntryWithOnlyAMapLink() throws Exception {
         MainActivity main = startMain();
         // Checks that starting the main screen has not written this file to app storage.
         assertFalse(main.getFileStreamPath("socialize.properties").exists());
         ListView list = (ListView) main.findViewById(R.id.feedview);
 
-        String link = HOST + "/news/harbour-festival";
         // Row 0 is expected to carry only a showmap link, with no audio or video link.
         WebViewActivity web = open(main, list, 0, "Harbour festival opens", "showmap://entry");
         String html = page(web).data;
-        assertEquals(link, page(web).baseUrl);
+        assertEquals(LINK, page(web).baseUrl);
         // Formats the entry's publication instant with the same pattern, default time zone and
         // default locale that the page is expected to use, so the check does not depend on where
         // the test runs.
@@ -106,15 +114,11 @@
                 .format(Date.from(Instant.parse("2025-06-02T09:30:00Z")))));
         assertTrue(html, html.contains("<b>music</b> on the pier") && html.contains(">Show map</a>"));
         assertFalse(html, html.contains("playaudio:") || html.contains("playvideo:"));
-
-        // The map tap must be consumed and must start MapViewActivity with lat and long as string
-        // extras taken from the entry.
-        tap(web, "showmap://entry");
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("59.3293", intent.getStringExtra("lat"));
-        assertEquals("18.0686", intent.getStringExtra("long"));
-        MapViewActivity map = start(Robolectric.buildActivity(MapViewActivity.class, intent));
+    }
+
+    @Test
+    public void mapLinkOpensMapCentredOnEntry() throws Exception {
+        MapViewActivity map = showMap();
         MapView mapView = (MapView) map.findViewById(R.id.feed_map_view);
         // E6 values are millionths of a degree, so 59329300 / 1e6 gives 59.3293.
         assertEquals(59.3293, mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-6);
@@ -122,6 +126,12 @@
         MapOverlay overlay = (MapOverlay) mapView.getOverlays().get(0);
         assertEquals("Harbour festival opens", overlay.getItem(0).getTitle());
         assertEquals(mapView.getMapCenter(), overlay.getItem(0).getPoint());
+    }
+
+    @Test
+    @Config(shadows = FoundGeocoder.class)
+    public void findAddressViewsLocalityOnlyWhenGeocoderFindsOne() throws Exception {
+        MapViewActivity map = showMap();
         // With no locality found, the find-address item still reports the click as handled but
         // starts nothing.
         FoundGeocoder.found = null;
@@ -129,39 +139,54 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         FoundGeocoder.found = "Stockholm";
         assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
-        intent = shadowOf(map).getNextStartedActivity();
+        Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The query is the feature name and the locality joined by a space.
         assertEquals("geo:0,0?q=59.3293,18.0686 Stockholm", intent.getData().toString());
-
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    @Test
+    public void entryLinkOpensOnlyWhenSomeApplicationCanViewIt() throws Exception {
+        WebViewActivity web = entry(0, "Harbour festival opens", "showmap://entry");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
         // Before canOpen, no activity resolves the view intent, so the tap is consumed, nothing
         // starts and a toast is shown instead.
-        tap(web, link);
+        tap(web, LINK);
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("No application can open this link.", ShadowToast.getTextOfLatestToast());
         canOpen(view);
-        tap(web, link);
+        tap(web, LINK);
         // filterEquals compares action, data, type, class and categories but ignores extras, so
         // only the intent's routing has to match.
         assertTrue(view.filterEquals(shadowOf(web).getNextStartedActivity()));
+    }
+
+    @Test
+    public void menuOpensAndSharesEntryLink() throws Exception {
+        WebViewActivity web = entry(0, "Harbour festival opens", "showmap://entry");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+        // A viewer is installed first, so the open-link item has an application to start.
+        canOpen(view);
         assertTrue(shadowOf(web).clickMenuItem(R.id.mnu_link));
         assertTrue(view.filterEquals(shadowOf(web).getNextStartedActivity()));
         // Share wraps an ACTION_SEND in a chooser, with text made of the title, a colon, a space
         // and the link.
         assertTrue(shadowOf(web).clickMenuItem(R.id.mnu_share));
-        intent = shadowOf(web).getNextStartedActivity();
+        Intent intent = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Harbour festival opens: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        web = open(main, list, 1, "Mayor's weekly podcast", "playaudio://entry");
+        assertEquals("Harbour festival opens: " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void audioLinkStartsServiceThatPlaysClipAndReportsFailure() throws Exception {
+        WebViewActivity web = entry(1, "Mayor's weekly podcast", "playaudio://entry");
         // Clears services started earlier so that the next getNextStartedService returns the one
         // started by this tap.
         shadowOf(web).clearStartedServices();
         tap(web, "playaudio://entry");
-        intent = shadowOf(web).getNextStartedService();
+        Intent intent = shadowOf(web).getNextStartedService();
         assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
         String clip = HOST + "/media/clip.mp3";
         assertEquals(clip, intent.getStringExtra(UiExtra.URL));
@@ -187,18 +212,40 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("The audio could not be played.", ShadowToast.getTextOfLatestToast());
         audio.destroy();
-
-        web = open(main, list, 2, "Tram line test run on video", "playvideo://entry");
+    }
+
+    @Test
+    public void videoLinkPlaysOnlyWhenSomeApplicationCanShowIt() throws Exception {
+        WebViewActivity web = entry(2, "Tram line test run on video", "playvideo://entry");
         tap(web, "playvideo://entry");
         // No video handler is installed yet, so only the toast appears.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("No application can play this video.", ShadowToast.getTextOfLatestToast());
         // The intent pairs the clip URL with the wildcard video type, and filterEquals needs both
         // of them to match.
-        view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(HOST + "/media/clip.mp4"), "video/*");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(HOST + "/media/clip.mp4"), "video/*");
         canOpen(view);
         tap(web, "playvideo://entry");
         assertTrue(view.filterEquals(shadowOf(web).getNextStartedActivity()));
+    }
+
+    /** Starts a fresh main screen and opens the entry behind the given row of its feed list. */
+    private WebViewActivity entry(int row, String title, String media) {
+        MainActivity main = startMain();
+        return open(main, (ListView) main.findViewById(R.id.feedview), row, title, media);
+    }
+
+    /** Opens row 0's entry, taps its map link and starts the map screen from the intent that tap started. */
+    private MapViewActivity showMap() {
+        WebViewActivity web = entry(0, "Harbour festival opens", "showmap://entry");
+        // The map tap must be consumed and must start MapViewActivity with lat and long as string
+        // extras taken from the entry.
+        tap(web, "showmap://entry");
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("59.3293", intent.getStringExtra("lat"));
+        assertEquals("18.0686", intent.getStringExtra("long"));
+        return start(Robolectric.buildActivity(MapViewActivity.class, intent));
     }
 
     /** Taps the feed row as MainActivity's list registers it and starts the entry screen so opened. */
